The definition table can only be reached field by field. Nothing lists every definition, and nothing maps a definition to a stable name. Several definitions share the same labels: the three microphone models, the EQ bands and the Variax model entries. That means a definition a caller holds cannot be identified or saved by its labels, and a saved name cannot be turned back into a definition. While the table is built, I want to be able to list all definitions in their build order, look one up by its field name, and get a held definition's field name back.

Today the class exposes its table only as public static fields. Set assigns each field in one pass, and Init and Destroy bracket it with a reference count. A caller that wants a particular definition must name the field in source. A caller that wants every definition has no way to get them, short of repeating the whole field list in its own code.

Identification is the sharper gap. The three microphone definitions are all built with the long label "Microphone Model" and the short label "Mic". The four XTEQ and six BASSEQ frequency definitions reuse "EQ Band n Frequency" band by band, and every Variax model entry is labelled "Variax Model" / "Model". The comments in Set already point out that only the format table tells some of these apart, and then only the field tells them apart. A caller holding one of these objects cannot produce a name that pins it down, and it cannot turn a stored name back into the object. The only workaround is to compare the object against each field by reference.

The natural key is the field name itself. It is already unique across the class, and the user code relies on those exact names, so they are stable. For the nested holder I prefix the key with the holder name, as in "FXParams.TOE". That keeps it distinct from the outer fields: FXParams.DRIVE and AMP_DRIVE are different objects with different labels, and FXParams.BASS must not collide with anything outer.

I keep a private LinkedHashMap from key to definition and call it g_bykey, after the existing g_refcount. The linked map keeps insertion order, so listing the table gives the definitions in the order Set builds them, which is the grouping the file is written in. Three synchronized accessors sit on top of it. Find returns the definition for a key. GetKey walks the entries and compares by reference, returning the key of the object passed in. GetAll returns an unmodifiable copy of the values. They lock the class just as Init and Destroy do. That way no lookup can see the map halfway through being filled or cleared, and the copy in GetAll means a caller iterating the list cannot hit a concurrent modification when a later Destroy clears the map.

I fill the map inside Set rather than in Init, because Set is already the single place that both builds and clears every field. Set starts by clearing the map. A private Register helper puts a key in only when the definition passed to it is non-null. On the clear path every field has just been set to null, so Register adds nothing, and the map ends up empty without a separate branch. On the build path every definition is non-null and is registered.

I considered wrapping each assignment in a register call, but that would rewrite every line of Set. I also considered one long block of registrations at the very end. I prefer a registration block right after each section of Set: amp and microphone, stomp with gate and compressor, modulation and delay, reverb with volume, wah and the EQ enable, the EQ bands, the tempo-to-D.I. group, Variax, and the FX holder. Someone adding a parameter to a section then sees the matching registrations a few lines below. I also change the Set javadoc and the closing comment on FXParams.TOE: both currently say that a new parameter needs a field and an assignment line, and that is no longer the whole story.

A third approach would be to gather the fields by reflection. That would avoid the explicit list, but it ties the keys to whatever fields happen to exist. It would also pick up anything added later that is not meant to be listed. The explicit registrations keep the class in its current style of plain, one-line-per-parameter code.

Take an example. Today, after Init, the only way to tell which microphone definition a caller holds is to compare it with MIC_MODEL_PODXT, MIC_MODEL_BASSPODXT and MIC_MODEL_FLEX3HD147 one by one, because getting the labels gives "Microphone Model" and "Mic" for all three. With the new lines, GetKey on the object stored in MIC_MODEL_BASSPODXT returns "MIC_MODEL_BASSPODXT", and Find("MIC_MODEL_BASSPODXT") returns that same object. Before the first Init, or after the last Destroy, Find returns null and GetAll returns an empty list, which matches the fields all being null in that span.

A second example covers the reference count. After two Init calls the count is 2. One Destroy brings it to 1, Set(true) is not called, and Find("FXParams.TOE") still returns the object in FXParams.TOE. The second Destroy brings the count to 0, Set(true) clears the map along with the fields, and the same Find call returns null.

There are edge cases. A caller may copy a definition into its own variable and keep it past the last Destroy. After that, GetKey on the copy returns null, because the map no longer holds it. That is consistent with the shared fields no longer pointing at it. If a later Init builds a fresh table, the old object is still not found, since the new objects are different instances and the comparison is by reference. I think that is right: a key should name a definition in the current table, not an old object that merely looks equal. Passing null to GetKey returns null straight away, so a null never matches a cleared entry. Find with an unknown key, or with null, returns null because the map has no such entry.

If Set(false) throws partway through, Init leaves the count at 0 and m_inited false, and some fields already hold objects. The map then holds whatever was registered before the failure, which can be fewer definitions than the fields hold, since each section registers only after all of its fields are built. The next Init calls Set(false) again, which clears the map first, so no stale entries survive the retry.

No caller sees anything different. Every field keeps its name, its type and the object it gets today. Init and Destroy keep their order of operations and their reference count behaviour. None of the definition arguments change, including the float bounds that EQ_PREPOST uses. The new imports come only from java.util.

A test should cover several things. After Init, every key Find accepts should return the same object as the field of that name. GetAll should hold exactly as many entries as there are outer fields plus FXParams fields, in build order, starting with AMP_ENABLE and ending with FXParams.TOE. GetKey should round-trip with Find for every entry, including the three same-labelled microphone definitions. A further case should check that after a balanced Destroy the list is empty and Find returns null. It should also check that with an extra outstanding Init the entries remain. Finally, modifying the returned list should throw.

@@ -6,11 +6,20 @@
  * Destroy, which keep a reference count, so only the first Init builds the table and only the
  * matching last Destroy releases it. Both paths go through the private Set, which writes every
  * public static field in one pass. L6AX3ParamFormats is initialized before the definitions are
- * built and destroyed after they are cleared.
+ * built and destroyed after they are cleared. While the table is built, every definition is also
+ * registered under its field name (for example "AMP_DRIVE" or "FXParams.TOE"), so callers can
+ * list the whole table in build order, look a definition up by that key, or find the key of a
+ * definition they hold even when several definitions share the same labels.
  */
 package modules.sharctone.device;
 
 import cmn.l6java.patch.L6ParamDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static state: the definitions are public static fields, so every user of the class
@@ -38,6 +47,13 @@
      * Set(true) runs.
      */
     private static boolean m_inited = false;
+    
+    /**
+     * Every built definition keyed by its field name, with FXParams entries prefixed by
+     * "FXParams.". Filled and emptied only by Set, so it holds entries exactly while the
+     * definition fields do. The linked map keeps the order in which Set builds the definitions.
+     */
+    private static final Map<String, L6ParamDefinition> g_bykey = new LinkedHashMap<String, L6ParamDefinition>();
     
     /**
      * Synchronized on the class, so concurrent callers cannot both see a count of 0 and build the
@@ -90,13 +106,67 @@
     }
 
     /**
+     * Returns the definition registered under the given field name, such as "AMP_DRIVE" or
+     * "FXParams.TOE", or null if the table is not built or no definition has that key.
+     */
+    public static synchronized L6ParamDefinition Find(String key)
+    {
+        return g_bykey.get(key);
+    }
+    
+    /**
+     * Returns the field name under which the given definition is registered, or null if it is not
+     * part of the current table. The match is by reference, so definitions with equal labels, such
+     * as the three microphone models, still get their own keys.
+     */
+    public static synchronized String GetKey(L6ParamDefinition def)
+    {
+        if (def == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, L6ParamDefinition> entry : g_bykey.entrySet())
+        {
+            if (entry.getValue() == def)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every definition of the current table in the order Set builds them, top-level first
+     * and FXParams last. The list is an unmodifiable copy, so a later Destroy does not change it;
+     * it is empty when the table is not built.
+     */
+    public static synchronized List<L6ParamDefinition> GetAll()
+    {
+        return Collections.unmodifiableList(new ArrayList<L6ParamDefinition>(g_bykey.values()));
+    }
+    
+    /**
+     * Adds a built definition under its key. Null definitions, which is every definition when Set
+     * clears the table, are not registered.
+     */
+    private static void Register(String key, L6ParamDefinition def)
+    {
+        if (def != null)
+        {
+            g_bykey.put(key, def);
+        }
+    }
+
+    /**
      * Private and called only from Init and Destroy while they hold the class lock. Each
      * assignment below follows one pattern, so a new parameter needs a field declaration and a
-     * line here, or it stays null.
+     * line here, or it stays null, plus a Register line in its section, or Find, GetKey and GetAll
+     * do not know it.
      */
     private static void Set(boolean clear)
     {
         //when "clear" is set every definition is released (set to null) instead of created
+        g_bykey.clear();
         
         AMP_ENABLE = clear ? null : new L6ParamDefinition("Amp Enable", "Enable", NEEDS_DESC, 0, 1, L6AX3ParamFormats.ENABLE);
         // Continuous controls use float bounds 0.0f to 1.0f with the PERCENT format, while on/off
@@ -122,6 +192,23 @@
         MIC_MODEL_FLEX3HD147 = clear ? null : new L6ParamDefinition("Microphone Model", "Mic", NEEDS_DESC, 0, 3, L6AX3ParamFormats.MIC_MODEL_FLEX3HD147);
         // Uses the same 0.0f to 1.0f PERCENT scaling as the amp tone controls above.
         ROOM_LEVEL = clear ? null : new L6ParamDefinition("Room Level", "Room", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.PERCENT);
+        // Each section registers its definitions under their field names right after building
+        // them; when clearing, the fields are null and Register skips them.
+        Register("AMP_ENABLE", AMP_ENABLE);
+        Register("AMP_DRIVE", AMP_DRIVE);
+        Register("AMP_BASS", AMP_BASS);
+        Register("AMP_MID", AMP_MID);
+        Register("AMP_TREBLE", AMP_TREBLE);
+        Register("AMP_PRESENCE", AMP_PRESENCE);
+        Register("AMP_CHANVOL", AMP_CHANVOL);
+        Register("AMP_LO_MID", AMP_LO_MID);
+        Register("AMP_HI_MID", AMP_HI_MID);
+        Register("AMP_SW_MODE", AMP_SW_MODE);
+        Register("BYPASS_VOL", BYPASS_VOL);
+        Register("MIC_MODEL_PODXT", MIC_MODEL_PODXT);
+        Register("MIC_MODEL_BASSPODXT", MIC_MODEL_BASSPODXT);
+        Register("MIC_MODEL_FLEX3HD147", MIC_MODEL_FLEX3HD147);
+        Register("ROOM_LEVEL", ROOM_LEVEL);
         // Stomp, gate, compressor, modulation, delay, reverb, wah, EQ and FX loop each have their
         // own enable definition. They all share the ENABLE format and the 0 to 1 range, and their
         // short labels are all "Enable".
@@ -140,6 +227,17 @@
         COMP_THRESH = clear ? null : new L6ParamDefinition("Compressor Threshold", "Thresh", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.COMP_THRESH);
         COMP_AMOUNT = clear ? null : new L6ParamDefinition("Compressor Amount", "Amount", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.PERCENT);
         COMP_GAIN = clear ? null : new L6ParamDefinition("Compressor Gain", "Gain", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.COMP_GAIN);
+        Register("STOMP_ENABLE", STOMP_ENABLE);
+        Register("STOMP_DRIVE", STOMP_DRIVE);
+        Register("STOMP_GAIN", STOMP_GAIN);
+        Register("STOMP_TONE", STOMP_TONE);
+        Register("GATE_ENABLE", GATE_ENABLE);
+        Register("GATE_THRESH", GATE_THRESH);
+        Register("GATE_DECAY", GATE_DECAY);
+        Register("COMP_ENABLE", COMP_ENABLE);
+        Register("COMP_THRESH", COMP_THRESH);
+        Register("COMP_AMOUNT", COMP_AMOUNT);
+        Register("COMP_GAIN", COMP_GAIN);
         // Modulation speed is normalized like the other continuous controls but displayed through
         // MODSPEED instead of PERCENT.
         MOD_SPEED = clear ? null : new L6ParamDefinition("Mod Speed", "Speed", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.MODSPEED);
@@ -161,6 +259,19 @@
         // MOD_XOVER, DELAY_XOVER and FX_XOVER share the XOVER format and the normalized range, and
         // differ only in their long names.
         FX_XOVER = clear ? null : new L6ParamDefinition("FX Crossover Frequency", "X-Over", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.XOVER);
+        Register("MOD_SPEED", MOD_SPEED);
+        Register("MOD_MIX", MOD_MIX);
+        Register("MOD_ENABLE", MOD_ENABLE);
+        Register("MOD_PREPOST", MOD_PREPOST);
+        Register("MOD_NOTE", MOD_NOTE);
+        Register("MOD_XOVER", MOD_XOVER);
+        Register("DELAY_TIME", DELAY_TIME);
+        Register("DELAY_MIX", DELAY_MIX);
+        Register("DELAY_ENABLE", DELAY_ENABLE);
+        Register("DELAY_PREPOST", DELAY_PREPOST);
+        Register("DELAY_NOTE", DELAY_NOTE);
+        Register("DELAY_XOVER", DELAY_XOVER);
+        Register("FX_XOVER", FX_XOVER);
         REVERB_MIX = clear ? null : new L6ParamDefinition("Reverb Mix", "Mix", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.PERCENT);
         REVERB_ENABLE = clear ? null : new L6ParamDefinition("Reverb Enable", "Enable", NEEDS_DESC, 0, 1, L6AX3ParamFormats.ENABLE);
         REVERB_PREPOST = clear ? null : new L6ParamDefinition("Reverb Pre/Post", "Pre/Post", NEEDS_DESC, 0, 1, L6AX3ParamFormats.PREPOST);
@@ -170,6 +281,15 @@
         WAH_ENABLE = clear ? null : new L6ParamDefinition("Wah Enable", "Enable", NEEDS_DESC, 0, 1, L6AX3ParamFormats.ENABLE);
         WAH_POSITION = clear ? null : new L6ParamDefinition("Wah Position", "Wah Pos", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.PERCENT);
         EQ_ENABLE = clear ? null : new L6ParamDefinition("EQ Enable", "Enable", NEEDS_DESC, 0, 1, L6AX3ParamFormats.ENABLE);
+        Register("REVERB_MIX", REVERB_MIX);
+        Register("REVERB_ENABLE", REVERB_ENABLE);
+        Register("REVERB_PREPOST", REVERB_PREPOST);
+        Register("VOL_PREPOST", VOL_PREPOST);
+        Register("VOL_LEVEL", VOL_LEVEL);
+        Register("VOL_MIN", VOL_MIN);
+        Register("WAH_ENABLE", WAH_ENABLE);
+        Register("WAH_POSITION", WAH_POSITION);
+        Register("EQ_ENABLE", EQ_ENABLE);
         // The four XTEQ bands and the six BASSEQ bands below reuse the same long names band by
         // band. Each band has its own frequency format, so the same normalized value can display
         // differently per band and per table.
@@ -193,6 +313,23 @@
         EQ_GAIN5 = clear ? null : new L6ParamDefinition("EQ Band 5 Gain", "Gain", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.POST_EQ_GAIN);
         EQ_GAIN6 = clear ? null : new L6ParamDefinition("EQ Band 6 Gain", "Gain", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.POST_EQ_GAIN);
         EQ_PREPOST = clear ? null : new L6ParamDefinition("EQ Pre/Post", "Pre/Post", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.PREPOST);
+        Register("XTEQ_FREQ1", XTEQ_FREQ1);
+        Register("XTEQ_FREQ2", XTEQ_FREQ2);
+        Register("XTEQ_FREQ3", XTEQ_FREQ3);
+        Register("XTEQ_FREQ4", XTEQ_FREQ4);
+        Register("BASSEQ_FREQ1", BASSEQ_FREQ1);
+        Register("BASSEQ_FREQ2", BASSEQ_FREQ2);
+        Register("BASSEQ_FREQ3", BASSEQ_FREQ3);
+        Register("BASSEQ_FREQ4", BASSEQ_FREQ4);
+        Register("BASSEQ_FREQ5", BASSEQ_FREQ5);
+        Register("BASSEQ_FREQ6", BASSEQ_FREQ6);
+        Register("EQ_GAIN1", EQ_GAIN1);
+        Register("EQ_GAIN2", EQ_GAIN2);
+        Register("EQ_GAIN3", EQ_GAIN3);
+        Register("EQ_GAIN4", EQ_GAIN4);
+        Register("EQ_GAIN5", EQ_GAIN5);
+        Register("EQ_GAIN6", EQ_GAIN6);
+        Register("EQ_PREPOST", EQ_PREPOST);
         // One of the few ranges outside 0 to 1: bounds 30.0f to 240.0f, so the upper bound is
         // eight times the lower.
         TEMPO = clear ? null : new L6ParamDefinition("Channel Tempo", "Tempo", NEEDS_DESC, 30.0f, 240.0f, L6AX3ParamFormats.TEMPO);
@@ -205,6 +342,12 @@
         // DI_TO_MODEL is shown as a percentage.
         DI_TO_MODEL = clear ? null : new L6ParamDefinition("D.I. To Model", "DI>Model", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.PERCENT);
         DI_DELAY = clear ? null : new L6ParamDefinition("D.I. Delay", "DI Delay", NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.DI_DELAY);
+        Register("TEMPO", TEMPO);
+        Register("PEDAL_ASSIGN", PEDAL_ASSIGN);
+        Register("TWEAK_PARAM", TWEAK_PARAM);
+        Register("FXLOOP_ENABLE", FXLOOP_ENABLE);
+        Register("DI_TO_MODEL", DI_TO_MODEL);
+        Register("DI_DELAY", DI_DELAY);
         // Variax definitions use integer bounds 0 to 0x7F, which is 0 to 127, or 128 values, the
         // largest range that fits in seven bits.
         VARIAX_FAMILY = clear ? null : new L6ParamDefinition("Variax Family", "Family", NEEDS_DESC, 0, 0x7F, L6AX3ParamFormats.VARIAX_FAMILY);
@@ -226,6 +369,20 @@
         VARIAX_FAMILY_3_PARAM1 = clear ? null : new L6ParamDefinition("Tone", null, NEEDS_DESC, 0, 0x7F, L6AX3ParamFormats.PERCENT);
         VARIAX_FAMILY_4_MODEL = clear ? null : new L6ParamDefinition("Variax Model", "Model", NEEDS_DESC, 0, 0x7F, L6AX3ParamFormats.VARIAX_FAMILY_4_MODEL);
         VARIAX_FAMILY_4_PARAM1 = clear ? null : new L6ParamDefinition("Tone", null, NEEDS_DESC, 0, 0x7F, L6AX3ParamFormats.PERCENT);
+        Register("VARIAX_FAMILY", VARIAX_FAMILY);
+        Register("VARIAX_FAMILY_0_MODEL", VARIAX_FAMILY_0_MODEL);
+        Register("VARIAX_FAMILY_0_PARAM1", VARIAX_FAMILY_0_PARAM1);
+        Register("VARIAX_FAMILY_1_MODEL", VARIAX_FAMILY_1_MODEL);
+        Register("VARIAX_FAMILY_1_PARAM1", VARIAX_FAMILY_1_PARAM1);
+        Register("VARIAX_FAMILY_1_PARAM2", VARIAX_FAMILY_1_PARAM2);
+        Register("VARIAX_FAMILY_2_MODEL", VARIAX_FAMILY_2_MODEL);
+        Register("VARIAX_FAMILY_2_PARAM1", VARIAX_FAMILY_2_PARAM1);
+        Register("VARIAX_FAMILY_2_PARAM2", VARIAX_FAMILY_2_PARAM2);
+        Register("VARIAX_FAMILY_2_PARAM3", VARIAX_FAMILY_2_PARAM3);
+        Register("VARIAX_FAMILY_3_MODEL", VARIAX_FAMILY_3_MODEL);
+        Register("VARIAX_FAMILY_3_PARAM1", VARIAX_FAMILY_3_PARAM1);
+        Register("VARIAX_FAMILY_4_MODEL", VARIAX_FAMILY_4_MODEL);
+        Register("VARIAX_FAMILY_4_PARAM1", VARIAX_FAMILY_4_PARAM1);
         
         
         //Effect parameter definitions
@@ -292,6 +449,53 @@
         // their labels differ.
         FXParams.HEEL = clear ? null : new L6ParamDefinition("Heel", null, NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.WHAMMY_INTERVAL);
         FXParams.TOE = clear ? null : new L6ParamDefinition("Toe", null, NEEDS_DESC, 0.0f, 1.0f, L6AX3ParamFormats.WHAMMY_INTERVAL);
+        // FX keys carry the holder name, so FXParams.DRIVE never collides with an outer field.
+        Register("FXParams.AMOUNT", FXParams.AMOUNT);
+        Register("FXParams.BASS", FXParams.BASS);
+        Register("FXParams.BITS", FXParams.BITS);
+        Register("FXParams.CONTOUR", FXParams.CONTOUR);
+        Register("FXParams.DECAY", FXParams.DECAY);
+        Register("FXParams.DEPTH", FXParams.DEPTH);
+        Register("FXParams.DIST", FXParams.DIST);
+        Register("FXParams.DRIVE", FXParams.DRIVE);
+        Register("FXParams.DWELL", FXParams.DWELL);
+        Register("FXParams.FDBK_L", FXParams.FDBK_L);
+        Register("FXParams.FDBK_R", FXParams.FDBK_R);
+        Register("FXParams.FEEDBACK", FXParams.FEEDBACK);
+        Register("FXParams.FILTER", FXParams.FILTER);
+        Register("FXParams.FLUTTER", FXParams.FLUTTER);
+        Register("FXParams.FREQ", FXParams.FREQ);
+        Register("FXParams.GAIN", FXParams.GAIN);
+        Register("FXParams.H1M335", FXParams.H1M335);
+        Register("FXParams.H1457", FXParams.H1457);
+        Register("FXParams.HEADS", FXParams.HEADS);
+        Register("FXParams.LEVEL", FXParams.LEVEL);
+        Register("FXParams.MANUAL", FXParams.MANUAL);
+        Register("FXParams.MID", FXParams.MID);
+        Register("FXParams.MIDFREQ", FXParams.MIDFREQ);
+        Register("FXParams.MIX", FXParams.MIX);
+        Register("FXParams.MODSPEED", FXParams.MODSPEED);
+        Register("FXParams.SPEED", FXParams.SPEED);
+        Register("FXParams.OFFSET", FXParams.OFFSET);
+        Register("FXParams.PREDLY", FXParams.PREDLY);
+        Register("FXParams.Q", FXParams.Q);
+        Register("FXParams.RAMP", FXParams.RAMP);
+        Register("FXParams.S1OG", FXParams.S1OG);
+        Register("FXParams.S2OG", FXParams.S2OG);
+        Register("FXParams.SENS", FXParams.SENS);
+        Register("FXParams.SPREAD", FXParams.SPREAD);
+        Register("FXParams.SUSTAIN", FXParams.SUSTAIN);
+        Register("FXParams.SYNWAVE", FXParams.SYNWAVE);
+        Register("FXParams.TONE", FXParams.TONE);
+        Register("FXParams.TREBLE", FXParams.TREBLE);
+        Register("FXParams.WAVE", FXParams.WAVE);
+        Register("FXParams.ATTACK", FXParams.ATTACK);
+        Register("FXParams.BLEND", FXParams.BLEND);
+        Register("FXParams.TONESEL", FXParams.TONESEL);
+        Register("FXParams.MODWAV", FXParams.MODWAV);
+        Register("FXParams.POSI", FXParams.POSI);
+        Register("FXParams.HEEL", FXParams.HEEL);
+        Register("FXParams.TOE", FXParams.TOE);
     }
 
     /**
@@ -445,8 +649,8 @@
         public static L6ParamDefinition POSI = null;
         public static L6ParamDefinition HEEL = null;
         /**
-         * This is the last entry Set assigns. A new FX parameter needs both a field here and a
-         * matching line at the end of Set.
+         * This is the last entry Set assigns. A new FX parameter needs a field here, a matching
+         * assignment at the end of Set and a "FXParams."-prefixed Register line after it.
          */
         public static L6ParamDefinition TOE = null;
     }
